When the child stack changes but a child that was active before is active again, its outputs are connected to the store once more while the earlier connection still stands. One output can then reach the store as several identical CardIntent values, and the number grows with navigation. Each child should feed the store through a single connection for as long as it stays on the stack.

The observer in bindChildStates runs for every value of router.childStack. It takes the active component and, if that is a ChildComponent or an AddBankCardComponent, calls bindCompat on the component's own lifecycle. Nothing checks whether this component was already bound. The binding belongs to the child's lifecycle and not to the time the child spends on top, so going back to a child, or changing the entries beneath it, adds another binding beside the first.

Take a stack holding only an AddBankCardComponent A. The first value binds A. Pushing B on top and then popping it makes A active again, and the present code binds A a second time. If connectorState.flow() delivers to every collector, which is probably the case, one Input from A now reaches the store as two CardIntent values, and a third after the next round trip. With the new check, A is still recorded when it returns, so no second binding is made and one Input gives one CardIntent. Similarly, removing an entry below an active ChildComponent produces a new stack value with the same active component, which today adds a binding and afterwards does not.

I keep the children already bound in boundChildren and let markBound decide whether a branch may bind. Remembering only the last active component would cover the case where the active child stays the same, but not the push and pop case, because B replaces A in between. Tying the bindings to this component's lifecycle would be worse, since they would outlive their children. Cancelling and rebinding on every change would interrupt a child that is merely covered, although the comment on bindChildStates promises a feed for as long as the child lives.

The record must not hold on to children that have left the stack, so each stack value first drops every entry that is no longer among stack.items. If a screen is closed and opened again as a new instance, that instance is not recorded and gets its own binding. I compare by reference, because two instances that happened to be equal would still need separate bindings. markBound is called only after the type check, so a child of any other type is neither bound nor recorded. One effect to be aware of is that a flow which replays its latest value no longer resends it when the child comes back, because no new collection is started by this observer.

The header comment says that a child binding is made again on each child stack change, so it has to be corrected too. When the two bindings are set up is a separate matter, and I leave that alone. A test should push and pop over a bound child, emit one output and expect exactly one intent in the store. It should also replace a child with a new instance of the same type and check that the new instance's output arrives once.

@@ -2,7 +2,8 @@
  * Connects the card-adding store and the navigation stack in both directions: store labels drive
  * navigation, and the active child's outputs are fed back into the store as CardIntent values.
  * Both bindings are set up only when onDestroyComponent runs. The first binding is tied to this
- * component's lifecycle, and a child binding is made again on each child stack change.
+ * component's lifecycle, and a child is bound once, when it first becomes active. That binding is
+ * kept while the child stays on the stack, however often the stack changes around it.
  */
 package app.router.binding
 
@@ -38,19 +39,33 @@
             } bindTo router::pushOrBack
         }
 
-    // Feeds the active child's output into the store for as long as that child lives
+    // Children on the stack whose output already goes into the store
+    private val boundChildren = mutableListOf<Any>()
+
+    // Records the child as bound; returns false if it was recorded before. Children are compared
+    // by reference, because every instance needs a binding of its own.
+    private fun markBound(child: Any): Boolean {
+        if (boundChildren.any { it === child }) return false
+        return boundChildren.add(child)
+    }
+
+    // Feeds a child's output into the store from its first activation for as long as it lives
     private fun bindChildStates() {
-        router.childStack.subscribe(lifecycle) {
-            val childComponent = it.active.instance.component
-            // Children of any other type get no binding.
-            if (childComponent is ChildComponent) {
+        router.childStack.subscribe(lifecycle) { stack ->
+            // Forget the children that have left the stack.
+            boundChildren.retainAll { bound ->
+                stack.items.any { it.instance.component === bound }
+            }
+            val childComponent = stack.active.instance.component
+            // Children of any other type, and those already bound, get no binding.
+            if (childComponent is ChildComponent && markBound(childComponent)) {
                 bindCompat(childComponent.lifecycle, true) {
                     // Each router emission must be a StatusState, or the cast throws.
                     childComponent.getRouter().flow().map {
                         (it as ChildComponent.StatusState).mapStatusState().state as CardIntent
                     } bindTo store
                 }
-            } else if (childComponent is AddBankCardComponent) {
+            } else if (childComponent is AddBankCardComponent && markBound(childComponent)) {
                 bindCompat(childComponent.lifecycle, true) {
                     childComponent.connectorState.flow().map {
                         (it as AddBankCardComponent.Input).mapReservationState().state as CardIntent
